The text-message content of an ACK's MSA field 3 reports defaults for Item, LongName and Type, but these are never written out unless each one is set by hand. Senders who want all three attributes in the XML need a simple way to keep the defaults in the output.

Each attribute getter checks its field for null. If the field is null, it returns a fixed default: "20" for `getItem`, "Text Message" for `getLongName` and "ST" for `getType`. The comments say the default is never stored. The class uses field access, so JAXB reads the fields, not the getters. A freshly built object therefore marshals with only its text value and no Item, LongName or Type attributes, even though the getters report all three. Today a caller can only emit them with a separate setter call for each one, typically copying each default literal, which repeats the defaults outside the class.

The fix is one public method that stores the current getter result back into each field. Because each getter already returns the set value or the default, assigning `item = getItem()` and doing the same for the other two fields gives the right result in every case, and the default strings stay written in one place. I considered making the getters store the default as they read it, but that would change marshalled output for every existing caller, and it contradicts the comments on those getters. An explicit opt-in leaves today's behaviour alone.

Here are two examples. With a new object, the XML has no attributes today. After calling the method, it carries Item="20", LongName="Text Message" and Type="ST". If `setType("TX")` was called first, Type stays "TX" and only the other two are filled in. An empty string is not null, so an attribute set to "" stays "". The text `value` is not touched. Calling `setLongName(null)` afterwards still brings the default back and drops the attribute again, as the getter comment says. Calling the method twice changes nothing the second time.

The class Javadoc gets a short note so readers know unset attributes are left out and how to include them. A test should marshal an object before and after the call and check that the three attributes appear with the default values, and that a value set beforehand survives.

@@ -8,6 +8,9 @@
 
 /**
  * Content of MSA field 3 (text message).
+ * <p>
+ * Unset attributes read as their defaults but are left out when marshalled. Call
+ * {@link #fillDefaultAttributes()} to have the defaults written as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MSA.3.CONTENT", namespace = "urn:hl7-org:v2xml", propOrder = { "value" })
@@ -125,4 +128,15 @@
     public void setType(String value) {
         type = value;
     }
+
+    /**
+     * Stores the default Item, LongName and Type values in every attribute that is still unset, so
+     * that all three attributes are written when this object is marshalled. Attributes that are
+     * already set keep their values, and the text content is not touched.
+     */
+    public void fillDefaultAttributes() {
+        item = getItem();
+        longName = getLongName();
+        type = getType();
+    }
 }
